Deleting a GHABZ payee from the list can remove the wrong entry. The row's position is read only when the user confirms in the dialog. If the list is reloaded while the dialog is open, that position may point at a different payee, or past the end of the list. The screen can reload it at any time through notifyDataSetChanged.

The row tapped should always be the payee that gets deleted. The list should also reuse the rows it hands back instead of building a new view, with new listeners, for every row it draws.

Today getView ignores convertView completely. Every call inflates component_payee_list_item, looks up the three child views, and creates a fresh click listener for the delete button. When that button is tapped, another anonymous listener is created for the confirm action. That inner listener captures `position`, not the payee. At confirm time it runs `payees.get(position).getNumber()` against whatever list the `payees` field holds at that moment, and deletes the payee with that number.

The field is not stable while a dialog is open. notifyDataSetChanged overwrites it with a fresh loadPayees() result, sorted by "payeeName", and the hosting screen calls adapter.notifyDataSetChanged() itself. The index the user saw when tapping and the index read when confirming can therefore refer to different payees. Nothing in the confirm path notices this.

Here is a concrete case. The list holds [A, B, C] and the user taps delete on B, so position is 1. Before the user confirms, the screen refreshes after a payee named AA was stored. The reload gives [A, AA, B, C], and confirming deletes AA, not B. The other bad case is a shrinking list. With [A, B], the user taps delete on B at position 1. If B disappears before the confirm, the list reloads to [A] and `payees.get(1)` throws IndexOutOfBoundsException inside the click handler. Two dialogs opened by quick taps on two rows can probably produce the same effect on their own, because the first confirmation reloads the list under the second.

The root cause is that the confirmation keys on an index into mutable state instead of the thing the user pointed at. The fix is to decide which payee is meant at the moment the delete button is pressed and carry that Payee object through to the confirm step. After that, `getNumber()` on the captured object is what reaches deletePayee, and later reloads cannot change which number is used.

I also want rows to be recycled. Once I do that, the per-row closure no longer works: a listener created at inflation time would stay bound to the first payee that row ever showed. So I use one shared OnClickListener, held in a final field, and attach it once when a row is inflated. getView tags the delete button with the Payee for the current position on every bind. The shared listener reads the tag when clicked, builds the same MessageDialog with the same two strings, and on confirm deletes `payee.getNumber()`, dismisses the dialog and calls notifyDataSetChanged. That is the same sequence as today, minus the position lookup.

I considered tagging the button with the position instead, or keeping a per-bind closure over the position. A position tag simply reintroduces the bug. A closure over a captured final Payee created on every bind would be correct, but it allocates a listener each time a row scrolls into view, and it is exactly the churn recycling is meant to remove. Tagging with the object plus one shared listener is correct and cheap, and it is the usual pattern for a recycled row.

Recycling needs a small holder kept in the row's tag, so the three child lookups happen only when the row is inflated. I use a private static RowHolder with the two TextViews and the ImageView. The button's own tag carries the payee and the row view's tag carries the holder, so the two never collide. When convertView is null I inflate, fill the holder, attach the shared listener and set the holder as the row tag. Otherwise I read the holder back. In both cases I then bind the number, the name and the delete button's payee tag.

The `(Activity) appContext` cast moves inside the inflate branch, so it runs only when a new row is built. The first getView call always gets a null convertView, so a non-Activity context still fails with ClassCastException on the first row, just as before. I mend the constructor's comment and the comment above the cast to say when the cast happens. The class comment's sentence about "the row's payee" also needs rewording, to say the delete button carries its payee.

The name binding keeps the existing check of `getType()` against "OWN_CARD", with both branches still setting `getName()`. Nothing visible changes there, and reshaping it is not part of this task. getCount, getItem, getItemId and loadPayees stay as they are. The overridden notifyDataSetChanged still reloads before calling super. I extend its comment to note that visible rows are rebound from the reloaded list, which is also what retags their delete buttons.

For edge cases, the shared listener returns quietly if the button has no tag. That should not happen, since every bind sets one, but a click on a row in mid-construction should not crash. If the tagged payee has already been removed from the database by the time of confirmation, deletePayee receives a number that no longer exists. That is probably a no-op delete, and the reload that follows simply shows the current list. Repeated confirms for the same payee behave the same way. With the [A, B] example above, confirming now deletes B's number and reloads [A], with no exception. With the [A, AA, B, C] example, B is deleted and the list becomes [A, AA, C].

The known caller only constructs the adapter with the activity and calls notifyDataSetChanged, and both keep their signatures and meaning. The new field and holder are private, so no other code is affected. MessageDialog, AppDatabase and the resource ids are used exactly as the file already uses them. No new imports are needed, because View, ImageView, TextView, LayoutInflater and Activity are all imported already.

A test should pin several things. When a non-null convertView previously returned by getView is passed back for another position, getView returns that same view. After binding, the delete button's tag equals getItem(position). Most important, after tapping delete on one row, reloading the list so the positions shift, and then confirming, deletePayee must receive the number of the payee originally tapped, and the shrinking-list case must not throw.

@@ -2,7 +2,8 @@
  * Shows the stored payees of type GHABZ as list rows, each with a delete button that asks for
  * confirmation in a MessageDialog. The payees field is filled from AppDatabase in the constructor
  * and refilled on every notifyDataSetChanged call, so it follows the database after each change.
- * getCount, getItem and getView all read that field. A confirmed delete removes the row's payee
+ * getCount, getItem and getView all read that field. getView reuses rows the list hands back and
+ * tags each delete button with the payee its row shows; a confirmed delete removes that payee
  * from the database by its number, then calls notifyDataSetChanged, which reloads the list before
  * redrawing.
  */
@@ -30,8 +31,37 @@
     private ArrayList<Payee> payees;
 
     /**
-     * Each instance keeps the context it was given. getView casts it to Activity, so it must be
-     * one.
+     * Shared by the delete button of every row. Each button is tagged in getView with the payee
+     * its row shows, so a confirmed delete removes that payee even if the list was reloaded
+     * while the dialog was open.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final Payee payee = (Payee) view.getTag();
+            if (payee == null)
+                return;
+            final MessageDialog dialog = new MessageDialog(
+                    appContext,
+                    appContext
+                            .getString(R.string.accountremoved),
+                    appContext
+                            .getString(R.string.confirmToDeleteAccount));
+            dialog.setOnConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppDatabase.getInstance(appContext).deletePayee(payee.getNumber());
+                    dialog.dismiss();
+                    notifyDataSetChanged();
+                }
+            });
+            dialog.show();
+        }
+    };
+
+    /**
+     * Each instance keeps the context it was given. getView casts it to Activity whenever it has
+     * to inflate a new row, so it must be one.
      */
     public GhabzPayeeAdapter(Context appContext) {
         this.appContext = appContext;
@@ -67,50 +97,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast throws ClassCastException unless the constructor got an Activity. A new row is
-        // inflated on each call, so the listeners attached below belong to this row alone.
-        LayoutInflater inflater = ((Activity) appContext).getLayoutInflater();
-        View v = inflater.inflate(R.layout.component_payee_list_item, parent,
-                false);
-        TextView number = v.findViewById(R.id.payeeNumber);
-        number.setText(payees.get(position).getNumber());
-        TextView name = v.findViewById(R.id.payeeName);
-        if (payees.get(position).getType().equals("OWN_CARD"))
-            name.setText(payees.get(position).getName());
+        // A row the list hands back is rebound rather than inflated again. The cast throws
+        // ClassCastException unless the constructor got an Activity, at the latest when the
+        // first row is built.
+        RowHolder holder;
+        View v = convertView;
+        if (v == null) {
+            LayoutInflater inflater = ((Activity) appContext).getLayoutInflater();
+            v = inflater.inflate(R.layout.component_payee_list_item, parent,
+                    false);
+            holder = new RowHolder();
+            holder.number = v.findViewById(R.id.payeeNumber);
+            holder.name = v.findViewById(R.id.payeeName);
+            holder.delete = v.findViewById(R.id.delete);
+            holder.delete.setOnClickListener(deleteClickListener);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        Payee payee = payees.get(position);
+        holder.number.setText(payee.getNumber());
+        if (payee.getType().equals("OWN_CARD"))
+            holder.name.setText(payee.getName());
         else
-            name.setText(payees.get(position).getName());
-        ImageView delete = v.findViewById(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final MessageDialog dialog = new MessageDialog(
-                        appContext,
-                        appContext
-                                .getString(R.string.accountremoved),
-                        appContext
-                                .getString(R.string.confirmToDeleteAccount));
-                dialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The payee is looked up when the user confirms, in whatever list the
-                        // field holds at that moment, and is deleted by its number.
-                        String sheba = payees.get(position).getNumber();
-                        AppDatabase.getInstance(appContext).deletePayee(sheba);
-                        dialog.dismiss();
-                        notifyDataSetChanged();
-                    }
-                });
-                dialog.show();
-            }
-        });
+            holder.name.setText(payee.getName());
+        // The button carries the payee itself, not the position, so the dialog acts on this
+        // payee however the list changes before the user confirms.
+        holder.delete.setTag(payee);
         return v;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Reloading before calling super means observers asking getCount see the size after the
-        // delete. Any outside call to this method also refreshes from the database.
+        // delete. Any outside call to this method also refreshes from the database, and the
+        // visible rows are rebound from the reloaded list, which retags their delete buttons.
         payees = loadPayees();
         super.notifyDataSetChanged();
     }
+
+    private static class RowHolder {
+        TextView number;
+        TextView name;
+        ImageView delete;
+    }
 }
